Once the scanner gives a verdict, it restarts the camera two seconds later. If the attendee is still holding the ticket in front of the lens, the same code is sent to the server again. A valid ticket then turns from "valid" into "already entered", which misleads the person at the door.

After a real verdict (valid or already entered), the scanner should not resubmit that same code while it stays in view. It should accept the code again only after it has been out of view for a few seconds. Different codes, and codes whose request failed, must still be accepted straight away.

The scanning flow is simple. The detector's processor posts every frame that contains a code to the UI thread. If `validant` is false, the code is accepted: the flag is set, the camera is stopped, the text view shows `barcode.valueAt(0).displayValue`, and a `Validacio` task starts. `onPostExecute` picks a colour by `getEstat()`: 1 gives `siPasa`, 2 gives `jaHaEntrat`, and anything else gives `noPasa`. It shows `getTextual()` and schedules a runnable 2000 ms later that clears `validant` and restarts the camera. Nothing records which code was just handled.

That gap is the cause of the problem. Say ticket "ABC" is valid. It is accepted, the server answers with state 1, and the view turns `siPasa`. Two seconds later the camera restarts. If "ABC" is still in front of the lens, the first frame posts, `validant` is false, and "ABC" goes to the server a second time. The answer is now state 2, so the view turns `jaHaEntrat`. The attendee did nothing wrong, and the operator sees a warning colour. With the new behaviour, the frames of "ABC" after the restart are ignored, and the `siPasa` verdict and text stay on screen.

I want to hold back one code, the last one that got a real verdict, and only for as long as it keeps showing up. I will keep `darrerCodi` and a timestamp `darrerMoment` taken from `SystemClock.elapsedRealtime()`. The timestamp is set when the camera restarts. Every ignored frame of the same code moves it forward. The code is accepted again only after `REPETICIO_MS`, 5000 ms, has passed with no frame of it. Because frames without codes are never posted, "no frame of it" really means the ticket has left the view or a different code is in front of the camera. If "ABC" is taken away and shown again six seconds later, it is sent and correctly gets state 2.

The code itself suggests a few other approaches. The simplest is to lengthen the 2000 ms delay, but that slows every attendee and still fails if a ticket lingers. A fixed window counted only from the restart would also fail, because a ticket held steady for longer than the window would be sent again anyway. A sliding window that restarts on each sighting follows what the operator actually sees. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot open or close the window by accident.

The code should only be remembered when the verdict is 1 or 2. State 0, which the comment says is what `Validacio` returns on a failed request, and any other state set `darrerCodi` back to null. That way a ticket whose request failed can be retried at once just by keeping it in view. Rejected tickets also keep today's behaviour of being re-checked on each restart. The comparison is written as `darrerCodi != null && darrerCodi.equals(codi)`. This handles the initial null and also a code whose `displayValue` might be null, so the first code of a session is always accepted as before.

The displayed value moves into a final local `codi`. The inner `onPostExecute` needs it to record the code, and the text shown at acceptance is unchanged. The comment on the delayed runnable says clearing the flag lets "the first code of the new session" through. That is no longer exactly true, so I reword it to say the held-back code's window starts there. The only new import is `android.os.SystemClock`. The new fields are package-visible like the existing ones, and `mostrarText` is untouched, so the existing Robolectric tests that build the activity and call `mostrarText("Hola")` behave as they do today.

Both the check and the bookkeeping run inside posted runnables on the main thread. This is the same discipline the comment on `validant` relies on, so no locking is needed. The check comes after the `validant` test. While a request is in flight, frames still return early exactly as before and do not touch `darrerMoment`.

A test should check that the same code posted twice, with a state 1 answer in between and within 5000 ms of the restart, starts only one validation. It should also check that a different code is accepted immediately after the restart. A third case should confirm that a state 0 answer leaves the same code eligible straight away.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,15 @@
      * runnables touch it, so it needs no locking.
      */
     boolean validant;
+    /**
+     * How long a code that already got a verdict of 1 or 2 must stay out of view before it is sent
+     * again.
+     */
+    static final long REPETICIO_MS = 5000;
+    /** Last code answered with state 1 or 2, or null when no code should be held back. */
+    String darrerCodi;
+    /** elapsedRealtime of the restart, or of the last time darrerCodi was seen and ignored. */
+    long darrerMoment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,21 @@
                             // Frames read before the camera stops still post here; only the first
                             // starts a validation until scanning restarts.
                             if (validant) {return;}
+                            final String codi=barcode.valueAt(0).displayValue;
+                            // A ticket left in front of the lens after its verdict would otherwise
+                            // be sent again and flip to "ja ha entrat"; every ignored frame pushes
+                            // the window forward, so it only counts once the code has left view.
+                            long ara=SystemClock.elapsedRealtime();
+                            if (darrerCodi != null && darrerCodi.equals(codi)
+                                    && ara - darrerMoment < REPETICIO_MS) {
+                                darrerMoment=ara;
+                                return;
+                            }
                             validant=true;
                             // Stopping the camera cuts the stream of new frames while the request
                             // is in flight.
                             camara.stop();
-                            entradaView.setText(barcode.valueAt(0).displayValue);
+                            entradaView.setText(codi);
                             Validacio validar=new Validacio() {
                                 @Override
                                 protected void onPostExecute(Object resultat) {
@@ -99,6 +119,9 @@
                                         entradaView.setBackgroundResource(R.color.noPasa);
                                     }
                                     entradaView.setText(resposta.getTextual());
+                                    // Only a real verdict holds the code back; a failed request or
+                                    // any other state lets the same code be retried at once.
+                                    darrerCodi=(resposta.getEstat() == 1 || resposta.getEstat() == 2) ? codi : null;
                                     try {
                                         // The Handler is built on the UI thread and bound to the
                                         // main looper; the 2000 ms delay keeps the verdict visible
@@ -106,9 +129,10 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Cleared before the restart, so the first code of
-                                                // the new session is accepted.
+                                                // Cleared before the restart, so a new code is
+                                                // accepted; the held-back code's window starts now.
                                                 validant=false;
+                                                darrerMoment=SystemClock.elapsedRealtime();
                                                 try {
                                                     camara.start(camView.getHolder());
                                                 } catch (SecurityException | IOException e) {
